When the group list response is handled, the list time under cloudp2p_get_group_list_time is stored and committed before the group data is turned into content provider operations. If that conversion fails, the app has already recorded a time for a list it never produced, and a later sync may treat those groups as up to date. The time should be recorded only once the operations for that same response exist; after a failed conversion the earlier value should stand. Successful parses, the stored key and the exceptions callers receive must stay as they are.

The parser does two things with a good response: it writes mTimeStamp to PersonalConfigStore under cloudp2p_get_group_list_time and commits, and it asks OperationBuilder for the operations that carry the groups. Today the write comes first. The comment above it even admits that the time is saved even if buildGroupInfoOps fails. So the saved time and the group data can drift apart, and the drift is in the bad direction: the time claims more than was delivered.

What makes this matter is the likely use of the value. The name suggests it says when the list was last fetched, and it is probably used to decide whether, or from what point, to ask the server again. I still have to check the reading side, but under either use a time that is too new can hide groups, whereas a time that is too old costs at most a repeated request. When the conversion breaks, the old value is therefore the safer one to keep.

Take a response with errno 0 and mTimeStamp 1700000000, while the store holds 1690000000, and suppose buildGroupInfoOps throws on one of the entries. Under the present lines the store is set to 1700000000 and committed, and then the exception leaves parseGroupsList with no operations returned. Under the new lines the exception leaves from the same call, but saveGroupListTime has not been reached, so the store still holds 1690000000. The caller gets the same exception; only the saved state differs.

With the same response and a conversion that succeeds, both arrangements end in the same place: 1700000000 is committed and the operation list is returned. The flag false still goes to buildGroupInfoOps, since that is what marks this as the group list and not a single-group lookup. The key text must not change either, because values already saved on devices sit under it; I move it into a constant with exactly the same characters.

The smallest fix would be to swap the two blocks where they stand, inside the branch that follows the decoding. I prefer to separate the steps, because the order is the whole point and it is easily lost at the bottom of a method that mostly deals with Gson failures. With readGroupsList returning a response that has been decoded and checked, parseGroupsList reads as three steps: read, build, save. Anyone who later adds work between them can see that the save belongs last. The store calls go into a small private method, so key and commit stay together.

Another way would be to keep the early write and restore the old value when the conversion throws. That needs a read of the previous value, a second commit and a broad catch, and it leaves a window in which the wrong time is on disk. Writing late has none of these costs. Handing the time back to the caller, so that it could be saved after the operations are applied, would be stricter still, but it changes what parse returns. CloudP2pApi passes a new GroupsListParser(mBduss) straight to executor.execute and uses the result, so that contract should hold.

This leaves a limit that I want to state plainly. The operations are only built here, and applying them to the provider happens later, probably in the service that asked for the list. If applying them fails, the time has already been recorded, just as it is today. The guarantee I am adding is narrower: no time is recorded for a response that could not be turned into operations. The class comment says that and no more.

The failure paths before the conversion need no new behaviour. A nonzero errno still ends in the exception from ServiceHelper.newRemoteException, and a null decode still gives the JSONException with its present message; in both cases nothing was stored before and nothing is stored now. An unchecked exception from buildGroupInfoOps is not translated today, and I leave it so, because it rises from parseGroupsList outside the block that maps the decoding failures. The one assumption to verify is that OperationBuilder does not itself read the saved list time while building. I think that unlikely, since it is handed only the user id, the group info and the flag.

A test should pin the order, not just the result. One case seeds the store with an older time, feeds a response whose group data makes the conversion throw, and asserts that the exception arrives and the older time remains. A second feeds a good response and asserts that the new time is stored and the operations come back. A third, with a nonzero errno, asserts a RemoteException and an untouched store, so that the split into steps cannot quietly move the save ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Parses the list of groups the user belongs to into content provider operations, reusing the
- * GetGroupInfoResponse model. After the errno check it stores the response timestamp under
- * cloudp2p_get_group_list_time in PersonalConfigStore and commits. It then builds operations with
- * buildGroupInfoOps and the flag false, where the single-group parsers pass true. Gson failures
+ * GetGroupInfoResponse model. After the errno check it builds operations with buildGroupInfoOps
+ * and the flag false, where the single-group parsers pass true. Only when they are built does it
+ * store the response timestamp under cloudp2p_get_group_list_time in PersonalConfigStore and
+ * commit, so a failed conversion leaves the earlier time in place. Gson failures
  * map to JSONException or IOException, a null decode to JSONException, and a nonzero errno to a
  * RemoteException.
  */
@@ -27,9 +28,13 @@
 import org.json.JSONException;
 
 /**
- * GET Groups list
+ * GET Groups list. The list time is recorded only for a response that could be turned into
+ * operations; applying them is left to the caller.
  */
 public class GroupsListParser implements IApiResultParseable {
+
+    /** Config key of the saved list time; existing installs hold values under it. */
+    private static final String KEY_GROUP_LIST_TIME = "cloudp2p_get_group_list_time";
 
     private final String userId;
 
@@ -38,6 +43,22 @@
     }
 
     public ArrayList<ContentProviderOperation> parseGroupsList(HttpResponseReader responseReader)
+            throws RemoteException, IOException, JSONException {
+        final GetGroupInfoResponse groupsList = readGroupsList(responseReader);
+        OperationBuilder operationBuilder = new OperationBuilder(userId);
+        // The flag false is what separates this group list from the single-group info parsers,
+        // which pass true for the same call.
+        final ArrayList<ContentProviderOperation> operations =
+                operationBuilder.buildGroupInfoOps(groupsList.mGroupInfo, false);
+        // Saved last: if the operations cannot be built, the earlier time must stand.
+        saveGroupListTime(groupsList.mTimeStamp);
+        return operations;
+    }
+
+    /**
+     * Decodes the response body and checks its errno. Never returns null.
+     */
+    private GetGroupInfoResponse readGroupsList(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
         GetGroupInfoResponse getGroupsListResponse = null;
         // The specific Gson catches come before their parent JsonParseException; every failure
@@ -61,18 +82,18 @@
                 throw ServiceHelper.newRemoteException(getGroupsListResponse.errno, null,
                         getGroupsListResponse);
             }
-            // The timestamp is stored before the operations are built, so it is saved even if
-            // buildGroupInfoOps fails.
-            PersonalConfigStore.getInstance().
-                    putLong("cloudp2p_get_group_list_time", getGroupsListResponse.mTimeStamp);
-            PersonalConfigStore.getInstance().commit();
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            // The flag false is what separates this group list from the single-group info parsers,
-            // which pass true for the same call.
-            return operationBuilder.buildGroupInfoOps(getGroupsListResponse.mGroupInfo, false);
+            return getGroupsListResponse;
         } else {
             throw new JSONException("GetGroupsListParser JsonParser is null.");
         }
+    }
+
+    /**
+     * Stores and commits the time of the group list that was just converted.
+     */
+    private void saveGroupListTime(long timeStamp) {
+        PersonalConfigStore.getInstance().putLong(KEY_GROUP_LIST_TIME, timeStamp);
+        PersonalConfigStore.getInstance().commit();
     }
 
     /**
